Every successful write to the timed output stream pushes the running byte count to the network metric. A caller that writes one byte at a time therefore causes one metric update per byte, although only the latest count matters. Let whoever creates the stream choose how many bytes gather before the count is pushed again. Streams created the way they are today must keep reporting after every write. Held-back bytes must not go missing: the metric should have the up-to-date count when the stream is flushed, when it is closed, and before a failed flush or write aborts it.

All three write methods do the same thing once the wrapped write returns: they add to bytesWritten, store the sum, and call setBytesWritten on the metric with it. For a large array that is one metric call for many bytes, which is fine. For the single-byte write it is one metric call per byte, and each call only replaces the count the previous one gave, judging by the setter's name. There is no way to ask for fewer updates, because the constructor takes only the stream, the metric builder and the timer.

I want a second constructor with a report interval in bytes, and the existing three-argument constructor delegating to it with 0. Buffering the data itself would also cut the calls, but it would delay bytes on their way to the wrapped stream and move its exceptions to a later call. A wrapper that only measures should not do that. Holding back only the number keeps the data path as it is: the wrapped write still runs first, and the count still grows only after it returns.

To decide when to push, I need to know which count the metric already has. A private reportedBytes field holds that and starts at -1, the same value bytesWritten starts at, so the difference between them is exactly the bytes written since the last push. After a write, the count goes out if that difference is at least the interval. With an interval of 0 the test holds on every write, even an empty array where the difference is 0. That matters because today an empty write also calls setBytesWritten; a default of 1 would quietly skip that call.

Take an interval of 4 and ten single-byte writes. Today the count runs from 0 to 9, since it starts at -1, and the metric gets all ten values. With the interval, the metric gets 3 after the fourth byte and 7 after the eighth, while 8 and 9 wait. A flush then delivers 9. With the old constructor the same ten writes still give ten calls with the same values. The start at -1 means the count is one below the number of bytes written; I leave that alone, because changing it would alter the figures existing callers send.

Holding a count back creates a new risk: a failure could abort the metric with a stale number. Suppose the interval is 1024, a 600-byte array succeeds and the next write throws. Today the metric has 599 before the failure is recorded. With only the interval test it would have nothing, because 600 is below 1024. So each write's catch block first pushes any count still waiting, then calls setTimeFailed and aborts as now. The metric again holds 599 at that point. Under the default nothing is ever waiting there, so the sequence of calls on failure stays as it is.

Flush gets the same treatment, placed ahead of the wrapped flush. That covers a successful flush and a failing one with a single call, since by the time the catch block runs the count has already gone out. It also helps a caller that flushes but never closes the stream, who would otherwise lose the last few bytes from the report. Close needs nothing new: as the class comment says, it records the running count itself, whether or not that count was already pushed.

The additions and the interval test are the same for all three write methods, so I put them in one private helper, with a second helper for pushing a waiting count. The class comment currently says each write pushes the count to the metric, which is no longer always true, so it has to mention the interval. A negative interval behaves like 0, and I would rather document that than add an exception for it.

Tests should pin the default first: one metric call per write, including an empty array, and no additional calls on flush or failure. Then, with an interval of 4, ten single bytes should give 3 and 7, and a flush should add 9. A wrapped stream that throws on its second write should show the waiting count arriving before the failure value, and the same exception reaching the caller. An array larger than the interval should cause exactly one push with the full count, not one per interval crossed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an output stream and reports its traffic to a network metric builder. Each successful
- * write adds to a running byte count and pushes the count to the metric, and close records that
+ * write adds to a running byte count and pushes the count to the metric, either at once or when
+ * enough bytes have gathered to fill the report interval, and close records that
  * count and a completion value from timer.b(). Any IOException from the wrapped stream first
  * records a failure value and aborts the metric, then is rethrown unchanged, so callers see the
  * same errors they would without the wrapper.
@@ -21,11 +22,40 @@
     public final OutputStream outputStream;
     public NetworkMetricBuilder metric;
     public final Timer timer;
+    private final long reportInterval;
+    /**
+     * The count the metric was last given by a write or flush. Starts level with bytesWritten.
+     */
+    private long reportedBytes = -1;
 
     public TimedOutputStream(OutputStream outputStream, NetworkMetricBuilder networkMetricBuilder, Timer timer) {
+        this(outputStream, networkMetricBuilder, timer, 0);
+    }
+
+    /**
+     * Pushes the count to the metric only once at least reportInterval bytes were written since
+     * the last push. Zero or less pushes it after every write.
+     */
+    public TimedOutputStream(OutputStream outputStream, NetworkMetricBuilder networkMetricBuilder, Timer timer, long reportInterval) {
         this.outputStream = outputStream;
         this.metric = networkMetricBuilder;
         this.timer = timer;
+        this.reportInterval = reportInterval;
+    }
+
+    private void addBytesWritten(int count) {
+        this.bytesWritten += count;
+        if (this.bytesWritten - this.reportedBytes >= this.reportInterval) {
+            this.reportedBytes = this.bytesWritten;
+            this.metric.setBytesWritten(this.bytesWritten);
+        }
+    }
+
+    private void reportPendingBytes() {
+        if (this.bytesWritten != this.reportedBytes) {
+            this.reportedBytes = this.bytesWritten;
+            this.metric.setBytesWritten(this.bytesWritten);
+        }
     }
 
     @Override
@@ -49,6 +79,8 @@
     @Override
     public void flush() throws IOException {
         try {
+            // Reported before the wrapped flush, so a failing flush aborts with the full count.
+            this.reportPendingBytes();
             this.outputStream.flush();
         } catch (IOException e) {
             this.metric.setTimeFailed(this.timer.b());
@@ -63,10 +95,9 @@
             this.outputStream.write(i);
             // The count changes only after the wrapped write returns, so a failed write leaves it
             // as it was.
-            long j = this.bytesWritten + 1;
-            this.bytesWritten = j;
-            this.metric.setBytesWritten(j);
+            this.addBytesWritten(1);
         } catch (IOException e) {
+            this.reportPendingBytes();
             this.metric.setTimeFailed(this.timer.b());
             NetworkMetricUtils.abortMetric(this.metric);
             throw e;
@@ -77,10 +108,9 @@
     public void write(byte[] bArr) throws IOException {
         try {
             this.outputStream.write(bArr);
-            long length = this.bytesWritten + bArr.length;
-            this.bytesWritten = length;
-            this.metric.setBytesWritten(length);
+            this.addBytesWritten(bArr.length);
         } catch (IOException e) {
+            this.reportPendingBytes();
             this.metric.setTimeFailed(this.timer.b());
             NetworkMetricUtils.abortMetric(this.metric);
             throw e;
@@ -91,10 +121,9 @@
     public void write(byte[] bArr, int i, int i2) throws IOException {
         try {
             this.outputStream.write(bArr, i, i2);
-            long j = this.bytesWritten + i2;
-            this.bytesWritten = j;
-            this.metric.setBytesWritten(j);
+            this.addBytesWritten(i2);
         } catch (IOException e) {
+            this.reportPendingBytes();
             this.metric.setTimeFailed(this.timer.b());
             NetworkMetricUtils.abortMetric(this.metric);
             throw e;
